The YCbCrK-to-CMYK converter misreports what it can handle. getQualification rates any source and destination with matching transfer types as at least BETTER. convert, however, only accepts byte and signed short data. Unsigned 16-bit rasters, the usual 16-bit layout, are picked as a suitable converter and then fail with an IllegalArgumentException.

16-bit YCbCrK input should convert to the same inverted CMY plus copied K as signed short input does. Interleaved unsigned 16-bit data should get the same direct treatment that interleaved bytes get. Transfer types the converter cannot process should be rated NONE rather than offered and then rejected.

Today getQualification returns NONE when the source color space is not a DeviceYCbCrK JadiceColorSpace or when the source and destination transfer types differ. Otherwise it returns BEST for pixel-interleaved byte data and BETTER for everything else. That "everything else" has no limit on the transfer type. A pair of TYPE_USHORT color models is rated BETTER, and so are TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE.

convert falls back to genericLoop whenever the direct byte path does not apply. genericLoop switches on the source transfer type. Its only cases are DataBuffer.TYPE_BYTE and DataBuffer.TYPE_SHORT, and the default case throws. So a TYPE_USHORT raster, which is the normal 16-bit layout in Java2D, is chosen by qualification and then rejected with "Transfer type 1 is not supported".

Unsigned 16-bit is the case worth handling. The short row loop already treats its samples as unsigned: it masks every sample with 0xffff, inverts Y against 0xffff and centers chroma at 0x8000. The arithmetic is therefore already correct for USHORT data. Only the dispatch keeps it out.

For ComponentSampleModel-based rasters, getDataElements and setDataElements exchange short arrays for both TYPE_SHORT and TYPE_USHORT. The existing short[] row buffer therefore works unchanged for unsigned data. Adding TYPE_USHORT as a second case label in front of genericShortLoop gives the generic path full 16-bit support. It also makes the 65535 − R output described in the class comment hold for unsigned shorts too.

Interleaved 16-bit data deserves the same direct treatment as interleaved bytes. The byte fast path reads the backing array through DataBufferByte and steps with the sample models' pixel and scanline strides. It avoids a getDataElements/setDataElements round trip per row.

I add a sibling loop for TYPE_USHORT. It takes the short arrays from DataBufferUShort, which needs a new import. It walks them exactly as interleavedBytesLoop does: four samples per pixel at offsets 0 to 3, starting at index 0. It uses the same formula as genericShortLoop, including the double coefficients, the 0xffff and 0x8000 constants and the 0..65535 clamp. A USHORT raster therefore yields identical samples whichever path it takes. It also inherits the byte path's layout assumptions, so interleaved byte and unsigned short rasters are handled consistently.

The dispatch only needs to pick the right loop. I hoist the "both sample models are pixel-interleaved" test into a local and branch on the source transfer type. TYPE_BYTE goes to the byte loop, TYPE_USHORT to the new loop, and everything else to genericLoop as today.

The comment above the branch says the test matches the BEST condition in getQualification. I keep that property: getQualification now returns BEST for interleaved byte or unsigned short data, and the comment speaks of conditions and direct paths in the plural.

Interleaved TYPE_SHORT stays on the generic path. Its buffer is a DataBufferShort, not a DataBufferUShort, so the new loop's cast would fail on it. It remains BETTER, not BEST.

Next, the qualification gap for types convert cannot handle at all. I could teach genericLoop about TYPE_INT, but the code gives no hint of the sample range an int YCbCrK raster would use. Inventing a scale would just be a guess. Float and double have the same problem.

The honest answer is to rate those transfer types NONE. The converter then no longer wins a selection it is certain to lose with an exception. After the transfer-type equality check, getQualification returns NONE unless the type is TYPE_BYTE, TYPE_USHORT or TYPE_SHORT. The order of the existing checks is kept, so a type mismatch still returns NONE first.

This is the one change callers can notice besides the new support. TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE now drop from BETTER to NONE. The default case in genericLoop still throws the same message if convert is called directly with such a raster.

The JFIF YCCk decode path creates this converter directly for four-component data and wraps it in a ColorSpaceConvertImage. For the byte rasters a JPEG decoder produces, nothing changes: interleaved bytes still reach interleavedBytesLoop, and other byte layouts still reach genericByteLoop. The class header and the genericShortLoop doc comment are updated to describe the new coverage.

Two worked examples. Take an interleaved TYPE_USHORT pixel with Y = 0, Cb = Cr = 0x8000 and K = 0x1234. Today qualification rates the pair BETTER, and convert throws from genericLoop's default case. With the change, the pixel goes through the new interleaved loop: Y becomes 65535 and cb = cr = 0, so r = g = b = 65535 and the output is 0xFFFF, 0xFFFF, 0xFFFF, 0x1234.

For a second pixel take Y = 0xFFFF, Cb = 0xFFFF and Cr = 0x8000. Then Y becomes 0, cb becomes −32767 and cr stays 0. That gives r = 0, g = (int)(0.34414 · 32767) = 11276 and b = (int)(1.772 · −32767), which is negative and clamps to 0. The same pixel in a banded USHORT raster now reaches genericShortLoop and gives exactly the same values.

A test should check the following. An interleaved USHORT pair is rated BEST, a banded USHORT pair BETTER, and an INT pair NONE. Both USHORT paths produce identical output for the same pixels, including the clamp at both ends and the unchanged K. Byte and TYPE_SHORT conversions keep their current results bit for bit.

@@ -2,10 +2,11 @@
  * Converts four-band YCbCrK rasters into four-band output whose first three bands hold inverted
  * color values and whose fourth band copies K unchanged. Each sample is inverted before the usual
  * YCbCr-to-RGB coefficients are applied, so every output channel comes out as the maximum value
- * minus the usual RGB result: 255 − R for bytes, 65535 − R for shorts. getQualification returns
- * BEST for pixel-interleaved byte data and BETTER for other layouts with equal transfer types.
- * convert then dispatches to a direct byte-array loop or to row-wise loops for byte and short
- * data.
+ * minus the usual RGB result: 255 − R for bytes, 65535 − R for signed and unsigned shorts.
+ * getQualification returns BEST for pixel-interleaved byte or unsigned short data, BETTER for other
+ * layouts with equal byte, unsigned short or short transfer types, and NONE for any other transfer
+ * type. convert then dispatches to direct byte-array or unsigned-short-array loops or to row-wise
+ * loops for byte and 16-bit data.
  */
 package com.belsatro.jadice.document.internal.render.cs;
 
@@ -17,6 +18,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
@@ -33,11 +35,17 @@
     ColorSpace colorSpace = srcCM.getColorSpace();
     if (colorSpace instanceof JadiceColorSpace && ((JadiceColorSpace) colorSpace).getJadiceType() == JadiceColorSpace.Type.DeviceYCbCrK)
     {
-      if (srcCM.getTransferType() != dstCM.getTransferType())
+      int transferType = srcCM.getTransferType();
+      if (transferType != dstCM.getTransferType())
         return Qualification.NONE;
 
+      // Only the transfer types convert can process are offered at all.
+      if (transferType != DataBuffer.TYPE_BYTE && transferType != DataBuffer.TYPE_USHORT
+          && transferType != DataBuffer.TYPE_SHORT)
+        return Qualification.NONE;
+
       if (srcSM instanceof PixelInterleavedSampleModel && dstSM instanceof PixelInterleavedSampleModel
-          && srcCM.getTransferType() == DataBuffer.TYPE_BYTE)
+          && (transferType == DataBuffer.TYPE_BYTE || transferType == DataBuffer.TYPE_USHORT))
         return Qualification.BEST;
 
       return Qualification.BETTER;
@@ -60,12 +68,18 @@
     SampleModel srcSampleModel = src.getSampleModel();
     SampleModel dstSampleModel = dst.getSampleModel();
 
-    // This test matches the BEST condition in getQualification, so a converter rated BEST always
-    // takes the direct path.
-    if (srcSampleModel instanceof PixelInterleavedSampleModel && dstSampleModel instanceof PixelInterleavedSampleModel
-        && src.getTransferType() == DataBuffer.TYPE_BYTE)
+    boolean interleaved = srcSampleModel instanceof PixelInterleavedSampleModel
+        && dstSampleModel instanceof PixelInterleavedSampleModel;
+
+    // These tests match the BEST conditions in getQualification, so a converter rated BEST always
+    // takes one of the direct paths.
+    if (interleaved && src.getTransferType() == DataBuffer.TYPE_BYTE)
     {
       interleavedBytesLoop(src, dst);
+    }
+    else if (interleaved && src.getTransferType() == DataBuffer.TYPE_USHORT)
+    {
+      interleavedUShortLoop(src, dst);
     }
     else
     {
@@ -132,6 +146,62 @@
   }
 
   /**
+   * Unsigned 16-bit variant of interleavedBytesLoop. It uses the same layout assumptions, four
+   * samples per pixel at offsets 0 to 3 beginning at index 0, and the same arithmetic as
+   * genericShortLoop, so both paths produce identical samples.
+   */
+  private void interleavedUShortLoop(Raster src, WritableRaster dst) {
+    PixelInterleavedSampleModel srcSM = (PixelInterleavedSampleModel) src.getSampleModel();
+    PixelInterleavedSampleModel dstSM = (PixelInterleavedSampleModel) dst.getSampleModel();
+
+    short[] srcData = ((DataBufferUShort) src.getDataBuffer()).getData();
+    short[] dstData = ((DataBufferUShort) dst.getDataBuffer()).getData();
+
+    int width = src.getWidth();
+    int height = src.getHeight();
+
+    int srcRowStart = 0;
+    int srcScanlineStride = srcSM.getScanlineStride();
+    int srcPixelStride = srcSM.getPixelStride();
+
+    int dstRowStart = 0;
+    int dstScanlineStride = dstSM.getScanlineStride();
+    int dstPixelStride = dstSM.getPixelStride();
+
+    for (int y = 0; y < height; y++)
+    {
+      int srcPixelStart = srcRowStart;
+      int dstPixelStart = dstRowStart;
+
+      for (int x = 0; x < width; x++)
+      {
+        // Y is inverted over the full 16-bit range and chroma is centered at 0x8000, as in
+        // genericShortLoop.
+        int Y = 0xffff - (srcData[srcPixelStart] & 0xffff);
+        int cb = 0x8000 - (srcData[srcPixelStart + 1] & 0xffff);
+        int cr = 0x8000 - (srcData[srcPixelStart + 2] & 0xffff);
+        // K is copied bit for bit without conversion.
+        short K = srcData[srcPixelStart + 3];
+
+        int r = (int) ((Y + 1.402 * cr));
+        int g = (int) ((Y - 0.34414 * cb - 0.71414 * cr));
+        int b = (int) ((Y + 1.772 * cb));
+
+        dstData[dstPixelStart] = (short) (r < 0 ? 0 : r > 65535 ? 65535 : r);
+        dstData[dstPixelStart + 1] = (short) (g < 0 ? 0 : g > 65535 ? 65535 : g);
+        dstData[dstPixelStart + 2] = (short) (b < 0 ? 0 : b > 65535 ? 65535 : b);
+        dstData[dstPixelStart + 3] = K;
+
+        srcPixelStart += srcPixelStride;
+        dstPixelStart += dstPixelStride;
+      }
+
+      srcRowStart += srcScanlineStride;
+      dstRowStart += dstScanlineStride;
+    }
+  }
+
+  /**
    * Destination layout is not read here. The byte and short loops write back a row sized from the
    * source's data element count.
    */
@@ -153,6 +223,7 @@
     }
 
     case DataBuffer.TYPE_SHORT:
+    case DataBuffer.TYPE_USHORT:
     {
       genericShortLoop(src, dst, width, height, minX, minY, srcNumDataElements);
       break;
@@ -166,6 +237,8 @@
   /**
    * Converts each row in place in one reused buffer, overwriting each pixel's four samples with
    * the result. The destination must therefore accept a row with the source's data element layout.
+   * It serves both TYPE_SHORT and TYPE_USHORT rasters, since every sample is masked to 16 unsigned
+   * bits.
    */
   private void genericShortLoop(Raster src, WritableRaster dst, int width, int height, int minX, int minY,
       int srcNumDataElements) {
